Processor code values read from a CIM_Processor instance cannot be matched back to the declared CPU status, family and upgrade method constants. Each constant is its own object, so comparing with == checks identity and fails even when the numbers agree. There is also no way to tell whether a number is a declared code at all, for example the missing CPU status 5 or 6, and no way to list the codes of a group. Callers need to turn a raw value into the matching declared constant, or learn that none exists, and to list each group's codes.

The interface binds CIM_Processor to three groups of UnsignedInt16 codes: six CPU status values, about a hundred family values and seventeen upgrade method values. Each is a separate object made with new UnsignedInt16(n). The family comment already warns that comparing one of these constants with == against a value read from an instance tests object identity, not the number. The interface offers nothing else. A provider that reads CPUStatus from an instance gets its own UnsignedInt16. If it wants to know whether that value is CPU_STATUS_OTHER, it has to compare numbers by hand, and for the family group it would need a hundred-way chain.

Two concrete cases show the gap. A value built as new UnsignedInt16(7) from instance data gives false for value == CPU_STATUS_OTHER today, although both carry 7. A value of 5 is worse. The cpuStatus comment notes that no constant covers 5 or 6, but a caller cannot ask the interface whether 5 is a declared status. The only way is to repeat the list of numbers somewhere else, and that copy drifts as soon as a code is added here.

What is wanted is a canonical lookup per group. Given any UnsignedInt16, it should return the declared constant with the same number, or null when there is none. Once a value has gone through it, == against the constants means what callers expect, because the result is the very object declared in the interface. A way to list each group's constants is the other half. A caller that validates input, or fills a choice list, needs every declared code without restating them.

The question is where to put this. The interface is an interface, and all its fields are implicitly public, static and final. A public array of constants would be mutable by anyone, so one stray assignment to an element would corrupt every later lookup. Static methods on the interface itself would need a newer language level than anything in these lines shows. Nested classes work at any level, and they are already implicitly static members of the interface. So I give each group its own small final class next to its constants: CpuStatusCodes after the CPU status block, FamilyCodes after the family block, UpgradeMethodCodes after the upgrade method block. Each one holds a private table of exactly the constants above it. Keeping the table right beside the constants makes a forgotten entry easy to spot when someone adds a code.

The search and the copying are the same for all three groups. They go into one more nested class, CodeTables, placed after _super, with private static find and copy methods. Private members of one nested class are reachable from sibling nested classes inside the same top-level interface, so the three code classes can call them while outside code cannot. CodeTables itself has to be public, because interface members always are. Its constructor is private, and it exposes nothing else.

The match compares numbers through intValue, not equals or a hash map. The constants are numeric wrappers, and intValue states the intent exactly. A map keyed by UnsignedInt16 would depend on how that library type implements equals and hashCode, which nothing here pins down. A linear scan over at most 105 entries costs nothing worth measuring. It also needs no sorting, which matters because the family comment warns that the codes are not in numeric order, with WEITEK at 128 declared after ITANIUM at 130. Binary search over the declared order would quietly miss such entries. A full scan cannot.

Tracing the new code: FamilyCodes.lookup(new UnsignedInt16(128)) walks the table, passes FAMILY_ITANIUM_TM__PROCESSOR at 130, reaches FAMILY_WEITEK at 128, and returns that object. CpuStatusCodes.lookup(new UnsignedInt16(7)) returns CPU_STATUS_OTHER, so lookup(v) == CPU_STATUS_OTHER is true where v == CPU_STATUS_OTHER was false. CpuStatusCodes.lookup(new UnsignedInt16(5)) finds no match and returns null. FamilyCodes.lookup of 20, which falls in the gap between 19 and 24, also returns null.

Null input returns null rather than throwing. A property that is not set on an instance probably comes back as null, and "no declared code" is the honest answer for it. Callers can then handle a missing value and an undeclared value along the same path.

The values methods return a fresh array each time, copied with System.arraycopy, so a caller that sorts or overwrites the result cannot disturb the private table that lookup relies on. The returned order is declaration order. I say so in the family comment, because that order is not numeric, and a caller that wants numeric order has to sort its own copy.

Initialization needs one caution. The code classes refer to the interface's constants, and those are not compile-time constants. Touching any of them initializes the whole interface, including the _namespace and _class lookups at the top. If the root/cimv2 namespace cannot be found, the _class initializer fails as the _namespace comment describes, and first use of a code class fails with it. That is no worse than reading a constant directly today, but it is not obvious. So I extend the header comment to say that the lookup classes exist and that using one initializes the interface first. The header's other statements stay true: interface fields are still set once in declaration order, and each nested table is built once when its class is first used.

The three existing comments each need a line. The CPU status comment gains that lookup returns null for 5 and 6. The family comment gains that a value read from an instance should go through FamilyCodes.lookup before any == comparison, and that values lists the codes in declaration order. The upgrade method comment gains that UpgradeMethodCodes gives the same lookup and listing for its seventeen codes. No existing name, value or field order changes, so the CxProperty lookups, the constants and _super behave as before. Implementers simply inherit four more member types.

A test should check that every declared constant maps to itself under its group's lookup, using a freshly built UnsignedInt16 with the same number. It should check that the tables hold six, 105 and seventeen entries, so a constant left out of a table is caught. It should also cover null, 5 and 6 for CPU status, and 20 and 129 for family, all giving null. It should confirm that WEITEK is found despite its position, and that overwriting an element of a returned values array leaves later lookups unchanged.

@@ -6,7 +6,9 @@
  * the class lookup before every getExpectedProperty call. Redeclaring _CLASS, _namespace and
  * _class hides the inherited fields of the same names, so unqualified uses here and in
  * implementers mean CIM_Processor, while _super reaches the parent's class object by qualifying
- * it.
+ * it. Each group of codes also has a nested lookup class holding a private table of its
+ * constants; using one initializes this interface first, so it fails in the same way if the
+ * namespace lookup does.
  */
 package com.talranix.cxws.providers.cim;
 
@@ -74,7 +76,7 @@
 	public static final String CPU_STATUS = "CPUStatus";
 	/**
 	 * The CPU status codes declared after this property run 0 to 4 and then jump to 7, so no
-	 * constant covers 5 or 6.
+	 * constant covers 5 or 6; CpuStatusCodes.lookup returns null for those two numbers.
 	 */
 	public static final CxProperty cpuStatus = _class.getExpectedProperty(CPU_STATUS);
 		
@@ -88,13 +90,49 @@
 		CPU_STATUS_CPU_DISABLED_BY_BIOS__POST_ERROR_ = new UnsignedInt16(3),
 		CPU_STATUS_CPU_IS_IDLE = new UnsignedInt16(4),
 		CPU_STATUS_OTHER = new UnsignedInt16(7);
+
+	/**
+	 * Table of every CPU status constant above, for mapping a value read from an instance back to
+	 * the declared constant with the same number.
+	 */
+	public static final class CpuStatusCodes
+	{
+		private static final UnsignedInt16[] VALUES = {
+			CPU_STATUS_UNKNOWN, CPU_STATUS_CPU_ENABLED, CPU_STATUS_CPU_DISABLED_BY_USER_VIA_BIOS_SETUP,
+			CPU_STATUS_CPU_DISABLED_BY_BIOS__POST_ERROR_, CPU_STATUS_CPU_IS_IDLE, CPU_STATUS_OTHER
+		};
+
+		private CpuStatusCodes()
+		{
+		}
+
+		/**
+		 * Returns the declared CPU status constant with the same number as value, or null when
+		 * value is null or no constant declares its number.
+		 */
+		public static UnsignedInt16 lookup(UnsignedInt16 value)
+		{
+			return CodeTables.find(VALUES, value);
+		}
+
+		/**
+		 * Returns a new array of all CPU status constants in declaration order.
+		 */
+		public static UnsignedInt16[] values()
+		{
+			return CodeTables.copy(VALUES);
+		}
+	}
 	
 	/**
 	 * Family codes are neither contiguous nor in numeric order: the list jumps from 19 to 24 and
 	 * from 55 to 64, and WEITEK (128) is declared after ITANIUM (130). Code must therefore not
 	 * infer a value from a constant's position. All values, up to 500, fit the 0 to 65535 range of
 	 * UnsignedInt16. Each constant is a separate object built once, so comparing one with ==
-	 * against a value read from an instance tests object identity, not the number.
+	 * against a value read from an instance tests object identity, not the number. Pass such a
+	 * value through FamilyCodes.lookup first: it returns the declared constant, against which ==
+	 * then compares numbers. FamilyCodes.values lists the codes in declaration order, not numeric
+	 * order.
 	 */
 	public static final UnsignedInt16
 		FAMILY_OTHER   = new UnsignedInt16(1),
@@ -202,10 +240,75 @@
 		FAMILY_WIN_CHIP	=new UnsignedInt16(320),
 		FAMILY_DSP	=new UnsignedInt16(350),
 		FAMILY_VIDEO_PROCESSOR	=new UnsignedInt16(500);
+
+	/**
+	 * Table of every family constant above, in declaration order, for mapping a family value read
+	 * from an instance back to the declared constant with the same number.
+	 */
+	public static final class FamilyCodes
+	{
+		private static final UnsignedInt16[] VALUES = {
+			FAMILY_OTHER, FAMILY_UNKNOWN, FAMILY_8086, FAMILY_80286, FAMILY_80386, FAMILY_80486,
+			FAMILY_8087, FAMILY_80287, FAMILY_80387, FAMILY_80487,
+			FAMILY_PENTIUM_R__BRAND, FAMILY_PENTIUM_R__PRO, FAMILY_PENTIUM_R__II,
+			FAMILY_PENTIUM_R__PROCESSOR_WITH_MMX_TM__TECHNOLOGY, FAMILY_CELERON_TM_,
+			FAMILY_PENTIUM_R__II_XEON_TM_, FAMILY_PENTIUM_R__III, FAMILY_M1_FAMILY, FAMILY_M2_FAMILY,
+			FAMILY_K5_FAMILY, FAMILY_K6_FAMILY, FAMILY_K6_2, FAMILY_K6_3,
+			FAMILY_AMD_ATHLON_TM__PROCESSOR_FAMILY, FAMILY_AMD_R__DURON_TM__PROCESSOR,
+			FAMILY_AMD29000_FAMILY, FAMILY_K6_2_,
+			FAMILY_POWER_PC_FAMILY, FAMILY_POWER_PC_601, FAMILY_POWER_PC_603, FAMILY_POWER_PC_603_,
+			FAMILY_POWER_PC_604, FAMILY_POWER_PC_620, FAMILY_POWER_PC_X704, FAMILY_POWER_PC_750,
+			FAMILY_ALPHA_FAMILY, FAMILY_ALPHA_21064, FAMILY_ALPHA_21066, FAMILY_ALPHA_21164,
+			FAMILY_ALPHA_21164_PC, FAMILY_ALPHA_21164A, FAMILY_ALPHA_21264, FAMILY_ALPHA_21364,
+			FAMILY_MIPS_FAMILY, FAMILY_MIPS_R4000, FAMILY_MIPS_R4200, FAMILY_MIPS_R4400,
+			FAMILY_MIPS_R4600, FAMILY_MIPS_R10000,
+			FAMILY_SPARC_FAMILY, FAMILY_SUPER_SPARC, FAMILY_MICRO_SPARC_II, FAMILY_MICRO_SPARC_I_IEP,
+			FAMILY_ULTRA_SPARC, FAMILY_ULTRA_SPARC_II, FAMILY_ULTRA_SPARC_I_II, FAMILY_ULTRA_SPARC_III,
+			FAMILY_ULTRA_SPARC_II_II,
+			FAMILY_68040, FAMILY_68XXX_FAMILY, FAMILY_68000, FAMILY_68010, FAMILY_68020, FAMILY_68030,
+			FAMILY_HOBBIT_FAMILY, FAMILY_CRUSOE_TM__TM5000_FAMILY, FAMILY_CRUSOE_TM__TM3000_FAMILY,
+			FAMILY_ITANIUM_TM__PROCESSOR, FAMILY_WEITEK, FAMILY_AMD_ATHLON_TM__64_PROCESSOR_FAMILY,
+			FAMILY_PA_RISC_8500, FAMILY_PA_RISC_8000, FAMILY_PA_RISC_7300_LC, FAMILY_PA_RISC_7200,
+			FAMILY_PA_RISC_7100_LC, FAMILY_PA_RISC_7100, FAMILY_V30_FAMILY,
+			FAMILY_PENTIUM_R__III_XEON_TM_,
+			FAMILY_PENTIUM_R__III_PROCESSOR_WITH_INTEL_R__SPEED_STEP_TM__TECHNOLOGY,
+			FAMILY_PENTIUM_R__4, FAMILY_INTEL_R__XEON_TM_, FAMILY_AS400_FAMILY,
+			FAMILY_INTEL_R__XEON_TM__PROCESSOR_MP, FAMILY_AMD_ATHLON_TM__XP_FAMILY,
+			FAMILY_AMD_ATHLON_TM__MP_FAMILY, FAMILY_INTEL_R__ITANIUM_R__2,
+			FAMILY_INTEL_R__PENTIUM_R__M_PROCESSOR, FAMILY_K7,
+			FAMILY_S_390_AND_Z_SERIES_FAMILY, FAMILY_ESA_390_G4, FAMILY_ESA_390_G5, FAMILY_ESA_390_G6,
+			FAMILY_Z_ARCHITECTUR_BASE, FAMILY_I860, FAMILY_I960, FAMILY_SH_3, FAMILY_SH_4,
+			FAMILY_ARM, FAMILY_STRONG_ARM, FAMILY_6X86, FAMILY_MEDIA_GX, FAMILY_MII,
+			FAMILY_WIN_CHIP, FAMILY_DSP, FAMILY_VIDEO_PROCESSOR
+		};
+
+		private FamilyCodes()
+		{
+		}
+
+		/**
+		 * Returns the declared family constant with the same number as value, or null when value
+		 * is null or no constant declares its number (for example 20 or 129).
+		 */
+		public static UnsignedInt16 lookup(UnsignedInt16 value)
+		{
+			return CodeTables.find(VALUES, value);
+		}
+
+		/**
+		 * Returns a new array of all family constants in declaration order, which is not numeric
+		 * order.
+		 */
+		public static UnsignedInt16[] values()
+		{
+			return CodeTables.copy(VALUES);
+		}
+	}
 	
 	/**
 	 * Upgrade method codes run contiguously from 1 to 17, with 1 for other and 2 for unknown, the
-	 * same two leading codes the family list uses.
+	 * same two leading codes the family list uses. UpgradeMethodCodes maps a value read from an
+	 * instance back to the declared constant and lists all seventeen.
 	 */
 	public static final UnsignedInt16
 		UPGRADE_METHOD_OTHER = new UnsignedInt16(1),
@@ -227,8 +330,80 @@
 		UPGRADE_METHOD_SOCKET_940 = new UnsignedInt16(17);
 
 	/**
+	 * Table of every upgrade method constant above, for mapping a value read from an instance
+	 * back to the declared constant with the same number.
+	 */
+	public static final class UpgradeMethodCodes
+	{
+		private static final UnsignedInt16[] VALUES = {
+			UPGRADE_METHOD_OTHER, UPGRADE_METHOD_UNKNOWN, UPGRADE_METHOD_DAUGHTER_BOARD,
+			UPGRADE_METHOD_ZIF_SOCKET, UPGRADE_METHOD_REPLACEMENT_PIGGY_BACK, UPGRADE_METHOD_NONE,
+			UPGRADE_METHOD_LIF_SOCKET, UPGRADE_METHOD_SLOT_1, UPGRADE_METHOD_SLOT_2,
+			UPGRADE_METHOD_370_PIN_SOCKET, UPGRADE_METHOD_SLOT_A, UPGRADE_METHOD_SLOT_M,
+			UPGRADE_METHOD_SOCKET_423, UPGRADE_METHOD_SOCKET_A__SOCKET_462_, UPGRADE_METHOD_SOCKET_478,
+			UPGRADE_METHOD_SOCKET_754, UPGRADE_METHOD_SOCKET_940
+		};
+
+		private UpgradeMethodCodes()
+		{
+		}
+
+		/**
+		 * Returns the declared upgrade method constant with the same number as value, or null
+		 * when value is null or no constant declares its number.
+		 */
+		public static UnsignedInt16 lookup(UnsignedInt16 value)
+		{
+			return CodeTables.find(VALUES, value);
+		}
+
+		/**
+		 * Returns a new array of all upgrade method constants in declaration order.
+		 */
+		public static UnsignedInt16[] values()
+		{
+			return CodeTables.copy(VALUES);
+		}
+	}
+
+	/**
 	 * Qualified with the parent interface name because a plain _class here resolves to
 	 * CIM_Processor; this gives code the parent's class object instead.
 	 */
 	public static final CxClass _super = LogicalDeviceProviderInterface._class;
+
+	/**
+	 * Search and copy shared by the code lookup classes above. Matching compares numbers, never
+	 * object identity, and scans the whole table because declaration order is not numeric order.
+	 */
+	public static final class CodeTables
+	{
+		private CodeTables()
+		{
+		}
+
+		private static UnsignedInt16 find(UnsignedInt16[] table, UnsignedInt16 value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			int number = value.intValue();
+			for (int i = 0; i < table.length; i++)
+			{
+				if (table[i].intValue() == number)
+				{
+					return table[i];
+				}
+			}
+			return null;
+		}
+
+		private static UnsignedInt16[] copy(UnsignedInt16[] table)
+		{
+			UnsignedInt16[] result = new UnsignedInt16[table.length];
+			System.arraycopy(table, 0, result, 0, table.length);
+			return result;
+		}
+	}
 }
